The group chat join-and-quit test can fail by chance. It reads the recorded join and quit broadcasts right after waiting on other conditions, so the reads can run before delivery. It also checks only one entry at the end, so extra broadcasts go unnoticed.

The test records each local broadcast as action:groupId in `broadcasts`. After the second tap on the join button, it waits until the quit button is visible. It then compares `broadcasts` with a one-element list straight away. At the end it waits until u1 is no longer a member and the screen is finishing, then reads `broadcasts.get(1)`. Neither read waits for the broadcast itself. A local broadcast is probably not handed to the receiver during the send call. It is probably delivered through a later message on the main looper. The screen may also send it after it changes its views or starts finishing. So both conditions can hold while the receiver has not yet run.

With the present lines, if the join broadcast is still pending when the quit button shows, `broadcasts` is empty and the equality check fails. At the end, if the quit broadcast is still pending, `broadcasts` holds only the join entry and `get(1)` throws IndexOutOfBoundsException instead of failing with a clear message.

The final check is also loose. If a stray second quit or a repeated join arrived, the list would hold three entries. `get(1)` would still pass as long as index 1 happens to be the quit. The field comment says the join entry comes first and the quit entry second, and that is what should be enforced.

I keep the test's existing tool, `waitFor`, rather than draining the looper by some other means. Each read of `broadcasts` gets a wait on the list itself. Before the join check, the test waits until the list is not empty and then keeps the exact one-element comparison. Waiting for exactly size 1 would hang until timeout on a duplicate instead of failing clearly. At the end it waits until at least two entries are present. It then compares the whole list with the join entry followed by the quit entry. That pins the order and the count together: [join, quit] passes, [join] now waits instead of throwing, and [join, quit, quit] fails. A duplicate join that lands between the two checks is also caught, because the final comparison covers the full record. Nothing else in the test changes, and no check is loosened; the last one is strictly tighter than `get(1)`.

@@ -134,6 +134,9 @@
         assertTrue(waitFor(() -> detail.findViewById(R.id.quit_group_chat_btn).getVisibility() == View.VISIBLE));
         assertTrue(server.isMember("g1", "u1"));
         assertEquals("已加入群聊", ShadowToast.getTextOfLatestToast());
+        // Local broadcasts reach the receiver through a later message on the main looper, so the
+        // quit button can show before the join broadcast has been recorded.
+        assertTrue(waitFor(() -> !broadcasts.isEmpty()));
         assertEquals(List.of("broadcast_user_join_group_chat:g1"), broadcasts);
         // Two members: u9 from the seed and the newly joined u1.
         assertEquals("群聊成员（2人）", text(detail, R.id.group_chat_member_count));
@@ -155,7 +158,11 @@
         // finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         assertTrue(waitFor(() -> !server.isMember("g1", "u1") && detail.isFinishing()));
-        assertEquals("broadcast_user_quit_group_chat:g1", broadcasts.get(1));
+        // The quit broadcast may likewise trail the finish; once it arrives, the whole record
+        // must be exactly the one join followed by the one quit.
+        assertTrue(waitFor(() -> broadcasts.size() >= 2));
+        assertEquals(List.of("broadcast_user_join_group_chat:g1", "broadcast_user_quit_group_chat:g1"),
+                broadcasts);
     }
 
     @Test
